The splash screen's setup code is hard to read. Its constructor and `showScreen` write out long fully qualified libGDX class names inline. The fade-in sequence is built from four separately obtained and configured action objects before they are added one by one. All this scaffolding hides what the screen actually does: show the logo transparent, fade it in over half a second, hold it for half a second, then queue assets and start polling for load completion.

The screen should read as plainly as that description. Its timing, pooling and behaviour must stay exactly as they are now.

The constructor of `SplashScreen` loads the logo into a local `texture`, copies it into `logoTexture`, builds a local `image`, and copies that into `logoImage`. The drawable and region it wraps the texture in are written as `com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable` and `com.badlogic.gdx.graphics.g2d.TextureRegion`, spelled out in full inside one expression. `showScreen` repeats the pattern with `com.badlogic.gdx.assets.AssetManager`.

The bulk of `showScreen` is the action chain. It obtains an `AlphaAction` from the pool and sets alpha, duration and interpolation by hand. It then creates a fade-in, a delay and a runnable action, obtains a `SequenceAction` from the pool, and adds the four actions to it in four separate calls. Every action type in that block is written with its full package path. The result is about twenty lines for what is conceptually one expression.

None of this is wrong, but it is noisy. The cause is plain: the file imports `Actions` yet does not use the composing helpers it offers. It also does not import the handful of libGDX types it names.

I prefer to import the missing types and let `Actions.sequence` and `Actions.alpha` do the assembling. I could instead keep the separate locals and only add imports for `AlphaAction`, `DelayAction`, `RunnableAction` and `SequenceAction`. That would shorten each line but keep the four-step add sequence and the manual configuration of the transparent step. `Actions.alpha(0.0f)` is the library's shorthand for an alpha action with that value, zero duration and no interpolation, which is exactly what the three setter calls produce today. `Actions.sequence(...)` obtains a `SequenceAction` from the same pool and adds its arguments in order, as the hand-written code does. Pooling and ordering are therefore unchanged.

With the helpers in place, the locals for the four actions and the sequence disappear, and so do the fully qualified action type names. The only new imports needed are `AssetManager`, `TextureRegion` and `TextureRegionDrawable`. I slot them into the existing alphabetical run of `com.badlogic.gdx` imports.

In the constructor I assign `logoTexture` and `logoImage` directly and drop the temporaries. The `Image` is built from `this.logoTexture`, so it still wraps the very texture that `dispose` later releases. The comment about format and mipmaps stays above the texture line, where it is still true.

The runnable stays an anonymous `Runnable`, matching the file's style, and its body is untouched. It fetches `GameManager.getInstance()`, queues assets on the background manager, and schedules `LoadWaitTask` at 0.0 s delay every 0.2 s. `BackgroundManager.INSTANCE.init` still runs before the chain is attached, so the ordering constraint in the comment above it continues to hold. I extend the "Start fully transparent" comment slightly so it names all four stages, because the composed expression no longer has variable names that say what each step is.

Nothing else moves. On a screen 1000 wide and 800 high, the logo is still 600 wide, 0.7949219 × 600 ≈ 476.95 high, and placed at x 200 and y about 161.5. The chain still begins at alpha 0 and reaches full opacity after 0.5 s of acted time. It holds for another 0.5 s and then fires the runnable. At the 0.033333335 s step cap in `render`, that is about thirty frames before loading starts, before and after. The start-up test that waits for the screen to stop being a `SplashScreen` within 30 seconds depends only on that behaviour, so it should pass unchanged. It remains the check worth keeping: it pins that the runnable still fires and hands control onward.

Edge cases are limited. A zero-duration alpha action completes on its first `act`, as it does today. `addAction` is still called once with a single sequence, so the actor carries exactly one action as before.

@@ -10,9 +10,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
@@ -30,11 +33,9 @@
     public SplashScreen(GameController game, GameAssets theme) {
         super(game, theme);
         // The texture loads with no explicit format and no mipmaps.
-        Texture texture = new Texture(Gdx.files.internal("eegameslogo.png"), null, false);
-        this.logoTexture = texture;
-        Image image = new Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(texture)),
+        this.logoTexture = new Texture(Gdx.files.internal("eegameslogo.png"), null, false);
+        this.logoImage = new Image(new TextureRegionDrawable(new TextureRegion(this.logoTexture)),
                 Scaling.stretch, Align.center);
-        this.logoImage = image;
     }
 
     @Override
@@ -53,7 +54,7 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         this.active = false;
         // Must run before the sequence's runnable calls getAssets().queueAssets().
-        BackgroundManager.INSTANCE.init(new com.badlogic.gdx.assets.AssetManager());
+        BackgroundManager.INSTANCE.init(new AssetManager());
         float imageWidth = this.width * 0.6f;
         // On a screen 1000 wide, the logo is 600 by about 477, placed at x 200.
         float imageHeight = 0.7949219f * imageWidth;
@@ -62,27 +63,19 @@
         this.logoImage.setBounds(dx, dy, imageWidth, imageHeight);
         addActor(this.logoImage);
 
-        // Start fully transparent, then fade in
-        com.badlogic.gdx.scenes.scene2d.actions.AlphaAction transparent = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.AlphaAction.class);
-        transparent.setAlpha(0.0f);
-        transparent.setDuration(0.0f);
-        transparent.setInterpolation(null);
-        com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeIn = Actions.fadeIn(0.5f);
-        com.badlogic.gdx.scenes.scene2d.actions.DelayAction delay = Actions.delay(0.5f);
-        com.badlogic.gdx.scenes.scene2d.actions.RunnableAction action = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                GameManager gameManager = GameManager.getInstance();
-                BackgroundManager.INSTANCE.getAssets().queueAssets();
-                Timer.schedule(new LoadWaitTask(gameManager), 0.0f, 0.2f);
-            }
-        });
-        com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequenceAction = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.SequenceAction.class);
-        sequenceAction.addAction(transparent);
-        sequenceAction.addAction(fadeIn);
-        sequenceAction.addAction(delay);
-        sequenceAction.addAction(action);
-        this.logoImage.addAction(sequenceAction);
+        // Start fully transparent, fade in, hold, then begin loading
+        this.logoImage.addAction(Actions.sequence(
+                Actions.alpha(0.0f),
+                Actions.fadeIn(0.5f),
+                Actions.delay(0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameManager gameManager = GameManager.getInstance();
+                        BackgroundManager.INSTANCE.getAssets().queueAssets();
+                        Timer.schedule(new LoadWaitTask(gameManager), 0.0f, 0.2f);
+                    }
+                })));
     }
 
     @Override
